The booking entry hands out its location coordinates as raw text, so a missing or malformed value surfaces as a bare parsing exception that names neither the coordinate nor the location, and an impossible value passes unnoticed. Callers should be able to get latitude and longitude as checked degrees, with failures that say which coordinate, which location and what is wrong. The existing text values must stay available unchanged.

The two coordinates are plain strings, and the comment above them leaves the parsing to each caller, warning that Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number. Neither exception says whether latitude or longitude was at fault, nor which location the entry describes. The parser sees only a string, while the entry knows the field and holds locationCode, so this class is the right place to build a useful message.

I want the entry itself to offer the numeric reading, through parseLocationLatitude and parseLocationLongitude, both resting on one private helper so the messages cannot drift apart. Checking in the setters is the obvious alternative, but it would reject values that are accepted today, and Gson fills fields directly, so data from JSON would bypass the check anyway. Changing the field types to Double would break callers that expect strings. The nearest-slot screen already tests both strings for null before it uses them, so a location without coordinates is a tolerated case and the strings have to remain as they are.

For failures I choose IllegalStateException, since the fault lies in what the object holds and not in an argument. It also takes a cause, so the original NumberFormatException is kept for malformed text. With locationCode "L1" and latitude "23,78", Double.parseDouble today throws a NumberFormatException that mentions only the text. The new reading says: locationLatitude of location L1 is not a number: "23,78". With a null longitude, the NullPointerException gives way to: locationLongitude of location L1 is missing. A good value such as "23.78" gives 23.78 either way.

Some bad values parse without complaint. A latitude of "237.8" becomes 237.8 today and would be used as a position; the new reading rejects it as outside -90 to 90. Longitude gets 180 as its limit, and both ends are allowed. The text "NaN" is also valid to Double.parseDouble, and every ordering comparison with NaN is false, so the range test is written as a negated "within limit" check, which catches it. Empty text fails as not a number. If locationCode is itself null, the message prints null there, which is still readable. Swapped coordinates are caught only when one of them falls out of range.

The comments need to follow: the one on the fields should point to the new methods, and the file header should speak of getters and setters, because the new methods do more than pass a field through. Tests should pin a valid pair, the exact limits, null, empty and malformed text, an out-of-range number and "NaN", checking the message and, for malformed text, the cause. Existing screens gain the clearer failures only once they call the new methods. It also has to be checked that no Java-serialized entry is kept across an app upgrade, since new public methods can alter a computed serialVersionUID.

@@ -1,7 +1,7 @@
 /*
  * Holds one doctor's booking entry as Gson reads it from JSON: the doctor, the department, the
  * location with its address and coordinates, a free-text message, and the list of DateSlot entries
- * to book from. All accessors pass fields through unchanged, so getDateSlots returns the object's
+ * to book from. Getters and setters pass fields unchanged, so getDateSlots returns the object's
  * own list, not a copy.
  */
 package com.synozo.dmfh.model.bookappointment;
@@ -55,9 +55,8 @@
     @Expose
     private String locationAddress;
     /**
-     * The coordinates come as strings, so a caller must parse each one before use;
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on text
-     * that is not a number.
+     * The coordinates come as strings and are kept as sent, even when missing or malformed;
+     * parseLocationLatitude and parseLocationLongitude give them as checked degrees.
      */
     @SerializedName("locationLatitude")
     @Expose
@@ -175,6 +174,38 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * Gives the latitude in degrees, or throws IllegalStateException saying what is wrong with it.
+     */
+    public double parseLocationLatitude() {
+        return parseCoordinate("locationLatitude", locationLatitude, 90);
+    }
+
+    /**
+     * Gives the longitude in degrees, or throws IllegalStateException saying what is wrong with it.
+     */
+    public double parseLocationLongitude() {
+        return parseCoordinate("locationLongitude", locationLongitude, 180);
+    }
+
+    private double parseCoordinate(String field, String text, int limit) {
+        String subject = field + " of location " + locationCode;
+        if (text == null) {
+            throw new IllegalStateException(subject + " is missing");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(subject + " is not a number: \"" + text + "\"", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException(subject + " is outside -" + limit + " to " + limit + ": \"" + text + "\"");
+        }
+        return degrees;
+    }
+
     public String getSpecialMessage() {
         return specialMessage;
     }
